The checkout test only checks the TOP gold rule far from its threshold. It refuses a balance of 30 and accepts exactly 5900 for a 118 total. A rule that reads the wrong amount, such as the unit price instead of the line total, would pass both stages. The refusal check reads only the latest toast, so a toast left over from an earlier stage could satisfy it. The test should also pin the case one gold short of the threshold. Each refusal should prove that a fresh toast was shown, and each acceptance should prove that balance use stayed on.

The test reaches the order screen twice from the same cart intent. The first time, it sets the user's balance to 30, builds a MakeOrderActivity, and waits until the order has loaded the address and a balance of 30. It then turns on balance use and expects the toast "您的TOP金不够", the flag back at false, and the total still at "合计：￥118.0". The second time, it sets 5900, rebuilds the screen, waits for that balance, turns on balance use, and expects "合计：￥59.0" before it goes on to payment.

Neither stage sits near the edge of the rule. The comments give the rule as 50 x 118 = 5900 gold for half price. A balance of 30 falls short of almost any threshold, and 5900 meets the correct one. Suppose the order screen computed the need from the unit price, which is 59 here because the cart row holds two pieces and totals 118. It would then ask for 2950 gold. That version still refuses 30 and still accepts 5900, so the test cannot tell it from the real rule. The same holds for a rule that rounds the requirement down or tolerates a small shortfall. The value that separates these rules from the real one is 5899, one gold under the threshold. The real rule must refuse it, and the unit-price version would accept it.

Here is the 5899 example in both forms. Today no stage uses it, so the test says nothing about it. With the new stage, the server balance is set to 5899 and a fresh order screen waits until the order reports 5899. Turning on balance use must then raise the gold toast, leave isUseBalance false and keep the total at "合计：￥118.0". Under a unit-price rule the total would drop to 59.0 and the stage would fail.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole run of the test. Once the 30 stage has raised the gold toast, any later refusal check would read that same text even if the screen under test never showed a toast. With two refusal stages in one method this stops being theoretical. Each refusal check should therefore clear the shadow's toast record first. Robolectric's ShadowToast.reset does this, after which the latest text is null until a new toast appears. An equality against "您的TOP金不够" then proves that this particular setUseBalance call showed it. I prefer this to counting toasts and asserting an exact number. The order screen loads things asynchronously and might toast for other reasons, and an exact count would make the test brittle where the text check is not.

The three stages repeat the same three moves: set the balance, build the activity from the intent, and wait for the address and that balance. Adding a third copy would make the method longer and more fragile, so I will fold the moves into one small static helper in the file. It takes the intent, the user id and the balance. The wait keeps the original conditions: the intent is present, the order has an address, and getBalance equals the requested value. The label names the balance, so a timeout shows which stage hung. The refusal assertions become a second helper that takes the expected total text. Both the 30 stage and the 5899 stage call it, and the checks in it are the same three the test makes today, with the reset added in front. The helpers are package-private statics next to orderOf, the way cartRow and orderOf are declared in the file. Nothing that other tests call today changes name or signature. row, addToCart, cartRow and orderOf stay as they are.

The accepted stage at 5900 gets a small sharpening too. Today it checks only the half-price total. I will also assert that isUseBalance is true after the call. That way the acceptance is pinned on the flag as well as on the displayed total, which mirrors what the refusal stages check. I am not asserting that no toast appears here, for the same reason I avoid exact counts.

The stage order matters. The 5899 stage goes between 30 and 5900, so the balance rises across stages and the last setBalance before payment is still 5900. Everything after that point is untouched: the ensure click, the PayActivity intent with money 59.0, the unpaid order record, the confirmed payment leaving gold at 0, and the final reset of the balance to 80 and 10. The comment that said a second activity is built from the same intent now has to speak of each stage, since there are three. The class header should also say that the gold rule is checked just below its threshold.

Some edge cases need thought. The lambda in the wait captures the freshly built activity and the balance parameter, and both are effectively final, so it compiles as the inline lambdas did. getBalance was compared with int literals before and is now compared with an int parameter, which behaves the same. setBalance was called with int literals and now receives the same int values. I declare the helper as throwing Exception so that whatever the wait or the server calls throw passes through the test method as before.

A reader should come away knowing that the threshold is enforced at exactly 50 times the order total. One gold short is refused with a fresh toast and full price. The exact amount halves the price with balance use on, and payment then takes all of that gold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart and checkout against the test server. Items are added over raw HTTP,
- * the cart screen raises a count and deletes a row, and the order screen applies the TOP gold rule
- * before handing off to payment. The server's cart and order records are read directly to confirm
+ * the cart screen raises a count and deletes a row, and the order screen applies the TOP gold rule,
+ * checked well below, one gold below and exactly at its threshold, before handing off to payment.
+ * The server's cart and order records are read directly to confirm
  * that each UI action reached it. orderOf reads MakeOrderActivity's private order field by
  * reflection, which ties the test to that field's name and type.
  */
@@ -98,26 +99,23 @@
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
 
+        // Each stage builds a fresh activity from the same intent so that it reads the balance set
+        // just before it.
         // balance 30 < 50 x 118: not enough, full price stays
-        TestApplication.server.setBalance(uid, 30, 0);
-        MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class, next).setup().get();
-        // The order screen loads the address and balance asynchronously. Waiting for both keeps
-        // setUseBalance from running before the balance is known.
-        TestUtil.waitFor("address", () -> make.getIntent() != null && orderOf(make).getAddress() != null && orderOf(make).getBalance() == 30);
+        MakeOrderActivity make = openOrder(next, uid, 30);
         // Turning on balance with too little gold is refused with a toast. The flag falls back to
         // false and the total stays at full price.
-        orderOf(make).setUseBalance(true);
-        assertEquals("您的TOP金不够", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, orderOf(make).isUseBalance());
-        assertEquals("合计：￥118.0", ((android.widget.TextView) make.findViewById(R.id.total)).getText().toString());
+        assertGoldRefused(make, "合计：￥118.0");
+
+        // balance 5899 = 50 x 118 - 1: one gold short of the threshold is still refused. A rule
+        // that counted the unit price instead of the order total would wrongly accept this.
+        MakeOrderActivity oneShort = openOrder(next, uid, 5899);
+        assertGoldRefused(oneShort, "合计：￥118.0");
 
         // balance 5900 = 50 x 118: half price, the order is made and payment starts unpaid
-        TestApplication.server.setBalance(uid, 5900, 0);
-        // A second activity is built from the same intent so that it reads the balance set just
-        // above.
-        MakeOrderActivity rich = Robolectric.buildActivity(MakeOrderActivity.class, next).setup().get();
-        TestUtil.waitFor("balance", () -> orderOf(rich).getAddress() != null && orderOf(rich).getBalance() == 5900);
+        MakeOrderActivity rich = openOrder(next, uid, 5900);
         orderOf(rich).setUseBalance(true);
+        assertEquals(true, orderOf(rich).isUseBalance());
         assertEquals("合计：￥59.0", ((android.widget.TextView) rich.findViewById(R.id.total)).getText().toString());
         rich.findViewById(android.R.id.content).findViewWithTag("ensure").performClick();
         // The wait peeks rather than takes, so the intent is still there for the next line to
@@ -141,6 +139,31 @@
     }
 
     /**
+     * Sets the user's TOP gold on the server and builds a fresh order screen from the cart's
+     * intent. The order screen loads the address and balance asynchronously, so this waits for
+     * both. That keeps setUseBalance from running before the balance is known.
+     */
+    static MakeOrderActivity openOrder(Intent next, long uid, int balance) throws Exception {
+        TestApplication.server.setBalance(uid, balance, 0);
+        MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class, next).setup().get();
+        TestUtil.waitFor("balance " + balance, () -> make.getIntent() != null && orderOf(make).getAddress() != null && orderOf(make).getBalance() == balance);
+        return make;
+    }
+
+    /**
+     * Turns on balance use and checks that it is refused. The gold toast is shown, the flag falls
+     * back to false, and the total keeps the given text. Earlier toasts are cleared first, so a
+     * refusal from a previous stage cannot satisfy the toast check.
+     */
+    static void assertGoldRefused(MakeOrderActivity make, String total) {
+        ShadowToast.reset();
+        orderOf(make).setUseBalance(true);
+        assertEquals("您的TOP金不够", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, orderOf(make).isUseBalance());
+        assertEquals(total, ((android.widget.TextView) make.findViewById(R.id.total)).getText().toString());
+    }
+
+    /**
      * Wraps any reflection failure in a RuntimeException, so callers inside lambdas need no
      * checked-exception handling.
      */
